An order can carry more than two task points, but it only offers direct access to the two ends of the route. Anyone who wants to show the stops in between has to work out positions in the raw list. Make the intermediate stops available from the order in route order, both as task points and as addresses, with an empty result when there are none. Existing results must stay the same.

The order already treats its task points as a route. The comment on the delivery getter says that with three points it returns the one at index 2, and the one on the destination address says that points A, B and C give C's address. So routes longer than two points are expected here, yet these getters pass over B. A caller who wants it has to take the whole list from getTaskPoints and know which positions count as the ends. That rule belongs with the order, next to the getters that already rely on it.

I want two getters to match the pairing that exists for the ends: one that returns the points and one that returns their addresses. The first takes everything after index 0 and before the last index. The second builds on the first, so the definition of "in between" lives in one place. A single getter taking a position would be smaller, but callers would be back to counting stops and checking bounds. I return a list, and never null, because zero stops is an ordinary answer and a loop over an empty list needs no special case. That differs from the delivery getter, which returns a single point and has no empty value to offer.

With points A, B and C, getDeliveryLocation gives C today and B is reachable only through the raw list; the new getter gives a list holding just B. With A, B, C, D and E the size is 5, so the range runs from 1 up to but not including 4 and yields B, C and D in that order. With only A and B the result is empty. The size check matters most for shorter lists: for a single point the range would run from 1 to 0, which subList rejects, so anything under three points goes straight to the empty result, as does a null list.

Two details need care. A subList is a view of the list behind it, so handing it out directly would let a caller remove stops from the order by accident; I copy it into a new ArrayList. The copy is shallow, so the task points themselves are still shared. For addresses, a missing one becomes an empty string and keeps its slot, so the address at position i always belongs to the stop at position i. Skipping blanks would look tidier but break that match. A task point whose getPoint returns null would still throw; I leave that alone, since hiding it would blur a broken point with a merely missing address.

Tests should pin down null, zero, one, two, three and five points, with order checked in the last case. They should also check that clearing the returned list leaves the order's task points intact, and that a null address in the middle gives an empty string at the same position. The pickup, delivery, departure and destination getters keep their code, so their results do not move.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns the points between the first and the last one in route order; with points A, B and C
+     * it returns a list holding only B. With fewer than three points the list is empty, never
+     * null. The list is a copy, so changing it does not change the order's own task points.
+     */
+    public List<TaskPoint> getIntermediateLocations() {
+        List<TaskPoint> taskPoint = getTaskPoints();
+        if (taskPoint != null && taskPoint.size() > 2) {
+            return new ArrayList<>(taskPoint.subList(1, taskPoint.size() - 1));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Needs at least two points, so a single point is never reported as a delivery; with three
      * points it returns the one at index 2.
      */
@@ -304,6 +317,20 @@
     }
 
     /**
+     * Returns the addresses of the points from getIntermediateLocations in the same order. A
+     * missing address is given as "" and keeps its place, so both lists always have the same
+     * length and matching positions.
+     */
+    public List<String> getIntermediateAddresses() {
+        List<String> intermediateAddresses = new ArrayList<>();
+        for (TaskPoint taskPoint : getIntermediateLocations()) {
+            String intermediateAddress = taskPoint.getPoint().getAddress();
+            intermediateAddresses.add(intermediateAddress != null ? intermediateAddress : "");
+        }
+        return intermediateAddresses;
+    }
+
+    /**
      * Mirrors getDeliveryLocation: with points A, B and C it returns C's address, and with fewer
      * than two points it returns "".
      */
